The profile tests check saved values by opening the entry again and reading the form. Nothing checks that the reopened form is a new one. If the menu handed back the same view, the address and outlet name that were only typed would still be there, and the "saved changes" case would pass without any save or reload.

Several comments also promise more than the assertions check. The "fields that were not edited keep their values" claim checks only two fields. The gender tap is never shown to have taken effect. The picked city and state are not confirmed before saving.

Every read-back should prove it comes from a fresh form loaded from the server. The shared state-drop steps used by the Support entry should get the same guarantee.

Most cases in these tests have the same shape. It opens the profile form, changes something, presses update and waits for a toast, then opens the entry again and reads the fields. Reading the stored profile back is the whole proof that the update was saved or refused. The reopen goes through `opened`, mostly by way of `profile`. That helper calls `open`, takes whatever view `shown` returns, waits until the city spinner shows the expected city, and settles. Nothing in that path compares the new view with the one the test was just typing into.

That gap matters because the wait cannot tell the two apart. Suppose reopening "Profile" while Profile is already on screen leaves the old form in place, or `shown` still returns the old view at that moment. Then the old spinner already holds "New Delhi" and the wait finishes at once. Take `savedChangesAreShownWhenTheProfileIsOpenedAgain` as the example. The test types "7 Lajpat Nagar" and "Ravi Mobiles" into `v`. If `again` is `v`, `text(again, R.id.txt_address)` gives "7 Lajpat Nagar" whether or not the server stored anything. The case passes on values that were only typed.

The comment in that case also says the fields that were not edited keep their values, yet only the name and the state are checked. Email, mobile number, pincode, gender and country are all sent with the update, probably. They could come back changed or blank and the test would not notice. The initial block already asserts every one of them against the seed, so the same expectations can be repeated on the reopened form.

I want one place that enforces freshness rather than a comparison written out by hand in every case. A new private helper takes the view that was left behind and the entry and city that `opened` needs. It opens the entry through `opened` and asserts with `assertNotSame` that the result is a different view, with a short message. It then returns that view.

I considered folding the check into `opened` itself. That would mean capturing `shown(home)` before `open`, and on the first opening after login nothing of the form is shown yet. What `shown` does then still has to be checked, and it may fail. It would also change what `opened` does for its other callers, including the one that uses it to open the Support entry. Keeping `opened` as it is and layering the check on top leaves that path untouched.

`formerCountrysStateIsDropped` is the exception. It already holds the form `v` it changed, so its final reopen can go through the new helper with its own `entry`. The Support entry runs these same steps, so it gains the freshness check too. Its signature does not change, so the call that passes "Support" still compiles.

The gender case has a different weakness. It clicks `radio_female` and then shows that the reopened form still has `radio_mail` checked. It never shows that the click did anything on `v`. If the button were disabled or the click did not reach it, the reopen check would prove nothing about saving. I assert that `radio_female` is checked on `v` right after the click. On both reopened forms I also assert that `radio_female` is not checked, next to the existing `radio_mail` check. Both reopenings pass through the new helper, the second one against `again`.

The city case picks state index 3, waits for a three-entry city list, picks city index 2, saves, and reopens waiting for "Mysuru", expecting "Karnataka". The lines already tie these together. The saved city is the one at index 2 and the reopen waits for "Mysuru", so index 2 of that list is Mysuru and state index 3 is Karnataka. Before pressing update I assert that the city spinner shows "Mysuru" and the state spinner "Karnataka", so the save is known to carry the pick. After reopening on a new form I add a check that the country is still "India".

For the refused pincode, a stale view would show "1100" and the existing assertion would already fail, so the freshness check adds little there. It does give a clearer failure. I also check that the address and outlet name are still the seeded "12 Market Road" and "Ravi Mobile Point", since the refused update carried them as well. These values rest on each test starting from the seeded profile. The other cases already rely on that: one saves Mysuru and the others still expect New Delhi.

In the country-change steps, the old form would be showing the state prompt, so the "Delhi" assertion would already catch a stale view. Routing it through the helper still makes the intent explicit. I add "India" for the country next to the state. This is safe because the state list comes from the chosen country, so "Delhi" showing as the selected state probably implies India was loaded. The comment there is reworded to say the form is a new one and that the country is checked too.

The helper needs `assertNotSame`, and the gender checks need `assertFalse`, so both static imports join the existing ones from `org.junit.Assert`. No other library is involved, and `opened`, `leaveBeforeTheReply` and `formerCountrysStateIsDropped` keep their names and parameters. `profile` and `opened` stay for the first opening in each case, where there is no earlier form to compare with.

With these checks, the saved-changes case fails with the new message if the reopened form is the typed-into view. Otherwise it proves, field by field, that the edited address and outlet name came back and that the seven untouched values match the seed. The gender case proves the tap took effect and was then discarded on reload. The city case proves the saved pick was Mysuru under Karnataka in India. No existing assertion is dropped or loosened. The comments that described the old checks are rewritten wherever they now describe more.

@@ -10,6 +10,8 @@
 package com.pelrerix.abc.pelrerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,17 @@
 
     private static Object selected(View root, int spinner) {
         return ((Spinner) root.findViewById(spinner)).getSelectedItem();
+    }
+
+    /**
+     * Opens the entry again after the form that was left behind, and checks that a new form is
+     * shown. Without this, a reopening that handed back the same view would let every read-back
+     * check pass on values that were only typed, never stored and loaded again.
+     */
+    private static View reopened(Main2Activity home, View left, String entry, String city) {
+        View v = opened(home, entry, city);
+        assertNotSame("the form was not opened anew", left, v);
+        return v;
     }
 
     @Test
@@ -62,12 +75,17 @@
         v.findViewById(R.id.buttonupdate).performClick();
         waitForToast("Profile updated successfully");
 
-        // After the entry is opened again, the edited address and outlet name are shown, and the
-        // fields that were not edited keep their values.
-        View again = profile(home, "New Delhi");
+        // After the entry is opened again on a new form, the edited address and outlet name are
+        // shown, and every field that was not edited keeps its seeded value.
+        View again = reopened(home, v, "Profile", "New Delhi");
         assertEquals("7 Lajpat Nagar", text(again, R.id.txt_address));
         assertEquals("Ravi Mobiles", text(again, R.id.txt_outletname));
         assertEquals("Ravi Kumar", text(again, R.id.txt_name));
+        assertEquals("ravi.kumar@example.com", text(again, R.id.txt_email));
+        assertEquals(MOBILE, text(again, R.id.txt_num));
+        assertEquals("110005", text(again, R.id.txt_pincode));
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_mail)).isChecked());
+        assertEquals("India", selected(again, R.id.spin_country));
         assertEquals("Delhi", selected(again, R.id.spin_state));
     }
 
@@ -82,13 +100,16 @@
         waitFor(() -> cities.getCount() == 3);
         settle();
         assertEquals("--Select City--", cities.getSelectedItem());
-        // City index 2 is saved, and reopening then waits for that city, which also shows its
-        // state as the selected one.
+        // City index 2, Mysuru under Karnataka, is picked and saved, and reopening on a new form
+        // then waits for that city, which also shows its state and country as the selected ones.
         select(v, R.id.spin_city, 2);
-        v.findViewById(R.id.buttonupdate).performClick();
-        waitForToast("Profile updated successfully");
-
-        View again = profile(home, "Mysuru");
+        assertEquals("Mysuru", cities.getSelectedItem());
+        assertEquals("Karnataka", selected(v, R.id.spin_state));
+        v.findViewById(R.id.buttonupdate).performClick();
+        waitForToast("Profile updated successfully");
+
+        View again = reopened(home, v, "Profile", "Mysuru");
+        assertEquals("India", selected(again, R.id.spin_country));
         assertEquals("Karnataka", selected(again, R.id.spin_state));
     }
 
@@ -96,33 +117,38 @@
     public void savingKeepsTheGenderTheProfileShows() {
         Main2Activity home = login();
         View v = profile(home, "New Delhi");
-        // The tap is never saved, so reopening still shows radio_mail, and the next save keeps
-        // radio_mail as the form shows it.
+        // The tap checks radio_female on this form but is never saved, so reopening on a new form
+        // still shows radio_mail, and the next save keeps radio_mail as the form shows it.
         v.findViewById(R.id.radio_female).performClick();
-
-        View again = profile(home, "New Delhi");
+        assertTrue(((RadioButton) v.findViewById(R.id.radio_female)).isChecked());
+
+        View again = reopened(home, v, "Profile", "New Delhi");
         assertTrue(((RadioButton) again.findViewById(R.id.radio_mail)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radio_female)).isChecked());
         type(again, R.id.txt_address, "9 Ring Road");
         again.findViewById(R.id.buttonupdate).performClick();
         waitForToast("Profile updated successfully");
 
-        View last = profile(home, "New Delhi");
+        View last = reopened(home, again, "Profile", "New Delhi");
         assertEquals("9 Ring Road", text(last, R.id.txt_address));
         assertTrue(((RadioButton) last.findViewById(R.id.radio_mail)).isChecked());
+        assertFalse(((RadioButton) last.findViewById(R.id.radio_female)).isChecked());
     }
 
     @Test
     public void invalidPincodeShowsServerMessage() {
         Main2Activity home = login();
         View v = profile(home, "New Delhi");
-        // With four digits the server refuses the update, so reopening still shows the stored
-        // 110005.
+        // With four digits the server refuses the update, so reopening on a new form still shows
+        // the stored 110005 and the rest of the seeded profile.
         type(v, R.id.txt_pincode, "1100");
         v.findViewById(R.id.buttonupdate).performClick();
         waitForToast("Enter a valid 6-digit pincode");
 
-        View again = profile(home, "New Delhi");
+        View again = reopened(home, v, "Profile", "New Delhi");
         assertEquals("110005", text(again, R.id.txt_pincode));
+        assertEquals("12 Market Road", text(again, R.id.txt_address));
+        assertEquals("Ravi Mobile Point", text(again, R.id.txt_outletname));
     }
 
     @Test
@@ -170,8 +196,11 @@
         assertEquals("--Select State--", states.getSelectedItem());
         v.findViewById(R.id.buttonupdate).performClick();
         waitForToast("Profile updated successfully");
-        // The update made after the country change leaves the stored state alone, so reopening
-        // shows the seeded state again.
-        assertEquals("Delhi", selected(opened(home, entry, "New Delhi"), R.id.spin_state));
+        // The update made after the country change leaves the stored state alone, so reopening,
+        // on a new form rather than the one left showing the prompt, shows the seeded country and
+        // state again.
+        View again = reopened(home, v, entry, "New Delhi");
+        assertEquals("India", selected(again, R.id.spin_country));
+        assertEquals("Delhi", selected(again, R.id.spin_state));
     }
 }
